After answering a seven-note mode question, a learner can only be given the mode's name and the whole scale again, though just two notes separate the three modes. A question should also offer those two notes by themselves, so the difference can be heard directly. Existing questions must stay unchanged.

The comment above the switch says what the exercise is really about: the three branches differ only in the third upward offset, which is 5, 6 and 5, and in the sixth, which is 11, 11 and 10. The class never hands that fact to a caller. The public methods give the whole note list, the mode number and some text. P21Activity plays the full list and then shows the answer name and start note, so a learner who confuses two modes has to find the deciding notes by ear. A screen that wanted to play only those notes would have to know the list's layout itself.

I want the question to answer this, because the order of the notes is its own business. One way is to work out the two keys from the mode beside the switch, but that writes the offsets down a second time and the copies could drift apart. Reading them from the list already built avoids this. The start note comes first, so the third upward key sits at index 3 and the sixth at index 6. The price is that the branches must keep their upward order, so the comment above the switch has to say so.

Take a start index of 28. For mode 1 the present methods offer only the complete run. With the new method a caller also gets the keys at 34 and 39. For mode 0 the pair is 33 and 39, and for mode 2 it is 33 and 38. No two modes share a pair, so the two notes together always settle the answer, while either one alone does not.

The result is a fresh list, so a caller can reorder or extend it without disturbing the question. The random draw and the existing getters are untouched, so present callers get what they get today. No screen plays the pair yet; that is a separate step. A test should pin the two offsets for each mode relative to the first entry, and check that clearing the returned list leaves getEntities as it was.

@@ -57,7 +57,8 @@
         mode = random.nextInt(3);
         // Each branch adds seven keys upward ending at +12 and the same seven downward starting at
         // +12, so the top key plays twice. Branches 0, 1 and 2 differ only in the third offset (5,
-        // 6, 5) and the sixth (11, 11, 10).
+        // 6, 5) and the sixth (11, 11, 10). getContrastEntities picks those two out of entries by
+        // position, so every branch must keep adding its upward keys in this order.
         switch (mode) {
             case 0://清乐
                 entries.add(PianoKeys.PIANO_KEYS_INFO[startNoteIndex + 2]);
@@ -126,6 +127,19 @@
         return entries;
     }
 
+    /**
+     * The two notes that tell the three modes apart, in the order they are played going up. Above
+     * the start note they lie at +5 and +11 for mode 0, +6 and +11 for mode 1, +5 and +10 for
+     * mode 2. Returns a new list, so changing it does not affect getEntities.
+     */
+    public List<AutoPlayEntity> getContrastEntities() {
+        List<AutoPlayEntity> contrast = new ArrayList<>();
+        // entries begins with the start note, so the nth upward key is at index n.
+        contrast.add(entries.get(3));
+        contrast.add(entries.get(6));
+        return contrast;
+    }
+
     public int getMode() {
         return mode;
     }
